When one of the /wg command tests fails on an assertion, the failure says nothing useful. It reports "expected 2 but was 3" or "expected 0 but was 1" and nothing more. There is no sign of which reports the ban-list replacement received, and no sign of how many syncs ran or were refused. Someone has to rerun the test and dig through the output.

Every assertion in these tests should explain itself when it fails, including what the replacement held at that moment.

The report test should also confirm, before the replacement is stopped, that the second manual report arrived and that the failed lookup sent nothing.

The tests in this class drive a StandIn harness. They type console lines, wait for output with await, and then make a handful of plain assertEquals checks. Those checks read the replacement's recorded reports through s.api.reports() or count output lines through s.count. None of them carries a failure message. When one fails, JUnit prints only the two numbers or strings, with no context.

For a count, that is close to useless. The counted line says what went wrong, but not why. The state that would explain it is exactly what these tests can already reach: the list of reports the replacement holds, and the counts of the "Gesynchroniseerd" and "syncBans overgeslagen" lines.

I want each assertion to carry a lazily built message. Every call here has the shape assertEquals(expected, actual), and JUnit 5 has an overload taking a Supplier<String> as a third argument. The message is then only built on failure, so a passing run pays nothing, not even for walking the report list.

The one piece of state worth printing in several places is the report list. So I want a small private static helper that renders it, and the assertions call that rather than each repeating a loop. The helper uses only what the file already uses on s.api.reports(): size() and get(i). Each entry is turned into text with String.valueOf, so it works whatever element type the list holds. An empty list renders as "none", so the message never ends in a dangling colon. Otherwise the helper numbers entries from 1, matching the report numbers in the links.

I considered building the messages from the reports' fields, such as "reason". I chose the whole entry instead because a failure about the count is usually about an unexpected extra report, and its other fields are what identify it.

For the first test there are two assertions to annotate: the reason of report 1, and the final size of 2 after the replacement is stopped. There is also a gap. The test waits for the link ending in "2" and for the "Speler 'Nobody' niet gevonden." line, but it never checks the replacement at that point. The only count check comes after api.stop(), and it merges two claims into one number: that Bob's second report arrived, and that nothing arrived while the replacement was down.

I want to assert the size of 2 right after the Nobody line, and then assert that report 2 carries the same "Handmatig rapport" reason as report 1. The comment above the first reason check already says every /wg report uses that fixed reason. This split is safe against races. The link for report 2 is only printed once the replacement answered. The Nobody failure is decided without any API call. So by the time both awaits return, the list holds exactly two entries.

The existing size check after the stop stays as it is. It just gains a message saying a report arrived while the replacement was down.

The status test has one count: zero "Laatste sync: Nog niet" lines. If that fails, the likely cause is that no sync had completed. So the message should include how many "Gesynchroniseerd" lines were seen.

In the ping-and-reload test, the synced comparison guards against the old core still syncing with the right key. Its message should give the value taken earlier and the number of refused syncs so far. The reader can then tell whether the timer ran at all. The lambda captures synced, a local assigned once, so it is effectively final. s is the try-with-resources variable, so it is also fine to capture.

The "[kick Griefer]" check should say that Griefer was kicked although the ban report failed, and list the reports held. A report that slipped through to a disabled API would show up there.

As an example, suppose the old core's timer survived the reload and synced once more. Say synced was 1 and the count became 2. Today the output is "expected: <1> but was: <2>". With the messages, it reads "a sync succeeded with the wrong key; synced before: 1, refused so far: 2 ==> expected: <1> but was: <2>".

Similarly, if the Nobody lookup somehow posted a report, the new size check fails with "reports before the replacement stops:" followed by three numbered lines. The third line shows what was sent.

No expected value, await text or order of console lines changes. Every existing check keeps its meaning, and the two new ones only tighten the first test. The comments around the first test are still true. The added comment describes the new checks.

@@ -27,19 +27,27 @@
             s.await("[Mod] [WARDEN GUARD] [WARDEN GUARD] Dien je banrapport in: [OPEN] " + url + "1");
             s.await("[console] [WARDEN GUARD] [WARDEN GUARD] Dien je banrapport in: " + url + "1");
             // A report made with /wg report carries this fixed reason.
-            assertEquals("Handmatig rapport", s.api.reports().get(0).get("reason").getAsString());
+            assertEquals("Handmatig rapport", s.api.reports().get(0).get("reason").getAsString(),
+                    () -> "first report's reason; reports held: " + reportsSeen(s));
 
             // Bob has quit and is named in lower case, yet is still reported as report 2; Nobody
             // never joined.
             s.console("quit Bob", "chat Mod /wg report bob", "wg report Nobody");
             s.await("[OPEN] " + url + "2");
             s.await("[console] [WARDEN GUARD] Speler 'Nobody' niet gevonden.");
+            // Bob's second report reached the replacement with the same fixed reason, and the
+            // failed lookup of Nobody sent nothing.
+            assertEquals(2, s.api.reports().size(),
+                    () -> "reports before the replacement stops: " + reportsSeen(s));
+            assertEquals("Handmatig rapport", s.api.reports().get(1).get("reason").getAsString(),
+                    () -> "second report's reason; reports held: " + reportsSeen(s));
 
             s.api.stop();
             // The replacement is down, so Mod's report fails and the count stays at two.
             s.console("chat Mod /wg report Mod");
             s.await("[Mod] [WARDEN GUARD] Rapport kon niet worden aangemaakt.");
-            assertEquals(2, s.api.reports().size());
+            assertEquals(2, s.api.reports().size(),
+                    () -> "a report arrived while the replacement was down: " + reportsSeen(s));
         }
     }
 
@@ -69,7 +77,8 @@
             s.await("[console] API status: Actief");
             s.await("[console] Alt-detectie: Aan");
             // A sync has run, so status shows a time instead of "not yet".
-            assertEquals(0, s.count("Laatste sync: Nog niet"));
+            assertEquals(0, s.count("Laatste sync: Nog niet"),
+                    () -> "status still says no sync ran; sync lines seen: " + s.count("Gesynchroniseerd"));
 
             Files.writeString(s.bans, "{\"bans\":[]}");
             s.console("wg sync");
@@ -109,14 +118,17 @@
             // no successful sync ran in between.
             long synced = s.count("Gesynchroniseerd");
             StandIn.until(() -> s.count("syncBans overgeslagen") >= 2, "a second refused sync");
-            assertEquals(synced, s.count("Gesynchroniseerd"));
+            assertEquals(synced, s.count("Gesynchroniseerd"),
+                    () -> "a sync succeeded with the wrong key; synced before: " + synced
+                            + ", refused so far: " + s.count("syncBans overgeslagen"));
             // Joins and bans go through the new core too.
             s.console("join Mod 127.0.0.9 pelteria.staff minecraft.command.ban", "join Griefer 10.0.0.1",
                     "chat Mod /ban Griefer");
             // With the new core's API disabled, the ban report fails with this variant of the
             // message.
             s.await("[Mod] [WARDEN GUARD] Rapport kon niet worden aangemaakt — API uitgeschakeld.");
-            assertEquals(0, s.count("[kick Griefer]"));
+            assertEquals(0, s.count("[kick Griefer]"),
+                    () -> "Griefer was kicked although the ban report failed; reports held: " + reportsSeen(s));
 
             s.api.stop();
             s.console("wg ping");
@@ -124,4 +136,20 @@
             s.await("[console] [WARDEN GUARD] Verbinding mislukt — API niet bereikbaar");
         }
     }
+
+    /**
+     * Lists the reports the replacement holds, numbered from 1 as in the report links, for
+     * failure messages; "none" when it holds no report.
+     */
+    private static String reportsSeen(StandIn s) {
+        int n = s.api.reports().size();
+        if (n == 0) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            out.append("\n  report ").append(i + 1).append(": ").append(String.valueOf(s.api.reports().get(i)));
+        }
+        return out.toString();
+    }
 }
